The Roku remote tests lump keys, typing, backspace and voice into one long test, so a failure early on hides everything after it. The checks are also looser than their comments claim. Nothing verifies that going from "a" to "ab" sends only the new letter. Nothing checks that a cancelled voice search leaves the field alone and sends no text. Nothing checks that back with the keypad already hidden closes the screen straight away. I want each behaviour in its own test, with exact counts wherever the comments promise them.

The test class drives the Roku screen against a fake TV that records every request in `tv.requests`. One test, `keysAndTypedTextReachTheTv`, carries four unrelated behaviours in sequence. It presses Up, types "a" then "ab", clears the field, and then feeds a voice result through `onActivityResult`. Because it is one method, a failing Up key stops the run before typing, backspace or voice are ever exercised. The name also does not tell anyone which part broke.

The bigger problem is that `awaitRequests` rests on `containsAll`. Its own comment says so: order and count are ignored, and each request only has to be seen at least once. The typing block says "Going from "a" to "ab" sends only the new letter". Yet the check after it is `awaitRequests("POST /keypress/Lit_a", "POST /keypress/Lit_b")`. That would pass just as well if the second change resent the whole text, or sent `Lit_a` twice. The comment describes a property the test does not pin down.

The backspace check already had to step around `containsAll`. It uses an inline stream, `tv.requests.stream().filter(r -> r.equals("POST /keypress/Backspace")).count() == 2`, inside `await`. That is the right idea, but the pattern is written out by hand. I want to use it in several more places, so I am turning it into two small helpers. `count(String)` returns how often the fake TV has seen exactly one request. `awaitCount(String, long)` waits until that number equals a given value. Because `awaitCount` compares with `==`, it also fails if the count overshoots. An extra Backspace would then be caught, not silently accepted. These are instance methods, since they read `tv`. `await` itself stays static with the same signature, because the Android TV test calls `RokuTest.await` directly.

A third helper, `voiceResult(String...)`, builds the intent with `RecognizerIntent.EXTRA_RESULTS`. Two tests now need such an intent, and the two-line construction would otherwise be copied. It uses only `Intent`, `ArrayList` and `Arrays`, which the file already imports, so no imports change.

Next I split the long test. `keyPressReachesTheTv` keeps the Up press and its `awaitRequests`. `typedTextSendsOnlyWhatChanged` keeps the "a" to "ab" typing and the clearing to "". After `Lit_a` and `Lit_b` have arrived, it also asserts `count("POST /keypress/Lit_a")` is 1. Today that example, typing "a" then "ab", passes whether the TV saw `Lit_a` once or twice. After the change it passes only for once. The clearing step keeps its meaning: from "ab" to "" the Backspace count must reach exactly 2, now through `awaitCount`.

The typing test then goes one step further, still grounded in the same comment about one Backspace per removed letter. After clearing, it types "x" then "xy" and waits for `Lit_x` and `Lit_y`. It then sets the text back to "x". Removing one letter should add one Backspace, so the count goes from 2 to 3. Deleting must not resend the remaining letter, so `Lit_x` stays at 1. I type letter by letter on purpose. A jump from "" to "xy" in one change might reasonably go out as one `Lit_` string, as the voice path does. The test should not guess at that.

The voice part becomes `voiceResultFillsTheFieldAndGoesAsOneRequest`. Its assertions are unchanged: the field reads "hello tv" and the TV receives `POST /keypress/Lit_hello%20tv`. It fetches `inputField` itself, since it no longer shares the variable. It starts from a freshly set-up activity, so the field probably starts empty. The assertion on the field text would flag it if that ever stopped being so.

The new cancelled-voice test covers a path nothing reaches today. It passes a result intent that does carry a result, "hello tv", but with `Activity.RESULT_CANCELED`. The screen should then ignore the data. I pass real data rather than null so the test is about the result code, not about a missing intent. The activity probably checks `RESULT_OK` before reading the extras. If instead it only checks for a null intent, this test catches that. The expected outcome is that the field stays "" and no `Lit_` request is ever sent.

Proving that something did not happen over an asynchronous channel needs a marker. After the cancelled result, the test presses Up and waits for `POST /keypress/Up`. Only then does it assert that no request starts with `POST /keypress/Lit_`. This relies on requests probably going out in the order they are issued, so a text request from the voice result would have landed before the later Up. The existing tests do not lean on that ordering, since `containsAll` ignores order. Without a marker, an immediate check could pass simply because the request had not arrived yet.

The back behaviour has a similar gap. `backHidesKeypadThenClosesAndStoresRateFlag` covers only the case where the keypad was opened first. There, one back hides it and the next closes the screen and stores 3 under `roku_rate_us_id`. The comment says "The first back only hides the open keypad". That implies that with no keypad open, the first back should already close the screen. The new test `backWithKeypadHiddenClosesAtOnce` checks this. It asserts the keypad is not `View.VISIBLE` at the start; I do not assert `GONE`, since the initial state might be `INVISIBLE`. It then sends one back through `getOnBackPressedDispatcher()`. The screen must be finishing, and the preference must hold 3, just as in the two-back case. I leave the review-flow part to the existing test. Repeating the 100-second idle here would add nothing.

Nothing in the existing checks is loosened. Every assertion from the old combined test survives in one of the split tests with the same expected values. The Backspace count moves from an inline stream to `awaitCount` with the same target of 2. `awaitRequests` keeps its comment, which is still true. The apps list test and the back-with-keypad test are untouched.

One edge case to keep in mind is the `Lit_a` count assertion. It runs right after both letters are seen. If a faulty implementation sent a duplicate `Lit_a` only after `Lit_b`, the assertion could race ahead of it. The later `awaitCount` on Backspace gives further requests time to land, but the `Lit_a` check itself is made at one moment. I accept that, because the common failure is resending the whole text in one go, and that arrives together with `Lit_b`. `assertEquals(1, count(...))` compares long with long, since the int literal widens, so the JUnit overload resolves cleanly.

@@ -69,28 +69,73 @@
         await(() -> tv.requests.containsAll(Arrays.asList(requests)));
     }
 
+    /** How many times the fake TV has received exactly this request so far. */
+    long count(String request) {
+        return tv.requests.stream().filter(r -> r.equals(request)).count();
+    }
+
+    /** Waits until the request has been seen exactly this many times; more also fails. */
+    void awaitCount(String request, long times) throws InterruptedException {
+        await(() -> count(request) == times);
+    }
+
+    static Intent voiceResult(String... results) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+    }
+
     @Test
-    public void keysAndTypedTextReachTheTv() throws Exception {
+    public void keyPressReachesTheTv() throws Exception {
         roku.findViewById(R.id.up).performClick();
         awaitRequests("POST /keypress/Up");
+    }
 
+    @Test
+    public void typedTextSendsOnlyWhatChanged() throws Exception {
         EditText input = roku.findViewById(R.id.inputField);
         input.setText("a");
         // Going from "a" to "ab" sends only the new letter.
         input.setText("ab");
         awaitRequests("POST /keypress/Lit_a", "POST /keypress/Lit_b");
+        // containsAll would also pass if "ab" had sent Lit_a again, so the count is checked too.
+        assertEquals(1, count("POST /keypress/Lit_a"));
         input.setText("");
         // Clearing two letters sends one Backspace per removed letter, so the count must reach 2,
         // which containsAll could not check.
-        await(() -> tv.requests.stream().filter(r -> r.equals("POST /keypress/Backspace")).count() == 2);
+        awaitCount("POST /keypress/Backspace", 2);
 
-        Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello tv", "hello")));
+        // Typing again after clearing sends the new letters, and taking back one letter sends a
+        // single further Backspace without resending the letter that stays.
+        input.setText("x");
+        input.setText("xy");
+        awaitRequests("POST /keypress/Lit_x", "POST /keypress/Lit_y");
+        input.setText("x");
+        awaitCount("POST /keypress/Backspace", 3);
+        assertEquals(1, count("POST /keypress/Lit_x"));
+    }
+
+    @Test
+    public void voiceResultFillsTheFieldAndGoesAsOneRequest() throws Exception {
+        EditText input = roku.findViewById(R.id.inputField);
+        Intent voice = voiceResult("hello tv", "hello");
         // Only the first result, "hello tv", is used: it fills the field and goes as one Lit_
         // request with its space percent-encoded.
         roku.onActivityResult(0, Activity.RESULT_OK, voice);
         assertEquals("hello tv", input.getText().toString());
         awaitRequests("POST /keypress/Lit_hello%20tv");
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheFieldAndSendsNoText() throws Exception {
+        EditText input = roku.findViewById(R.id.inputField);
+        // The intent carries a result, so only the result code tells the screen to ignore it.
+        roku.onActivityResult(0, Activity.RESULT_CANCELED, voiceResult("hello tv"));
+        assertEquals("", input.getText().toString());
+        // Requests go out in order, so once a later key has arrived any text request would have
+        // arrived before it.
+        roku.findViewById(R.id.up).performClick();
+        awaitRequests("POST /keypress/Up");
+        assertFalse(tv.requests.stream().anyMatch(r -> r.startsWith("POST /keypress/Lit_")));
     }
 
     @Test
@@ -135,4 +180,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(AppTest.logged("FirebaseAnalytics", "InAppReview_ROKU_utrc"));
     }
+
+    @Test
+    public void backWithKeypadHiddenClosesAtOnce() {
+        View keypad = roku.findViewById(R.id.number_pad);
+        assertTrue(keypad.getVisibility() != View.VISIBLE);
+        // With no keypad to hide, the first back already closes the screen and stores the flag.
+        roku.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(roku.isFinishing());
+        assertEquals(3, roku.getSharedPreferences("roku_rate_us", 0).getInt("roku_rate_us_id", 0));
+    }
 }
